The location criteria widget always sizes its map to 80% of the screen height, and it works this out only once, when it is constructed. A screen that places the widget among other criteria cannot give the map less room, for example in landscape or on short displays. If the screen handles rotation itself instead of being rebuilt, the map keeps the height of the old orientation. Callers should be able to choose the share of the screen height the map takes, with 80% staying the default. The map should also follow the current screen height when the configuration changes.

Today `measureWidgetSize` reads the display metrics from the window manager. It multiplies `metrics.heightPixels` by a literal `.8`, rounds the result with `Math.round`, and sets that as the height of `mapContainer`, with the width left as `WRAP_CONTENT`. The constructor calls this method right after inflating the layout and finding the container. Nothing calls it again after that. The factory builds the widget through `new LocationWidget(context)` and passes nothing that could affect the size, so the 80% is fixed for every screen that hosts it.

This causes two problems. First, the ratio is baked into the arithmetic, so a host cannot shrink or grow the map without subclassing and overriding the protected `measureWidgetSize`, which is heavy for a single number. Second, the height is taken once. On a 1080 by 1920 portrait screen the container gets 1536 pixels. If the activity declares that it handles orientation itself and the device turns to landscape, `heightPixels` becomes 1080 but the container still asks for 1536. The map then runs well past the visible area. The comment in `onAttachedToWindow` about restored maps shows that recreation on rotation is the usual path. Even so, nothing in the widget prevents the other setup.

I want one option: the share of the screen height. I'll add a public `DEFAULT_MAP_HEIGHT_RATIO` of `.8`, a private `mapHeightRatio` field set from it, and a `setMapHeightRatio` / `getMapHeightRatio` pair. `measureWidgetSize` uses the field instead of the literal. The setter calls `measureWidgetSize` straight away, so a change after construction takes effect at once. `setLayoutParams` already requests a new layout, so nothing more is needed for the view to resize.

I'm keeping the ratio a `double` on purpose. Today the product is `int * double`, which goes through `Math.round(double)` and returns a `long`, and `Long height` boxes that. A `double` field keeps the same overload and the same exact value `.8`, so the default height for any screen is identical to today's. If I used a `float`, `.8f` widened to double is 0.800000011920929. That would almost never matter, but it is a needless difference, and `Math.round(float)` returns an `int`, which would break the `Long` assignment.

I also considered a per-widget XML attribute, since the two-argument constructor receives an `AttributeSet`. But that would need a new styleable declaration in resources, and the factory creates the widget in code anyway. A setter reaches the real caller and keeps the change inside this class.

For the stale height, I'll override `onConfigurationChanged` on the view. It calls super and then `measureWidgetSize`. When the activity is recreated this hook simply doesn't fire for the old widget, and the new widget measures itself in its constructor as before. When the activity keeps its views, the override re-reads the metrics and applies the current ratio to the new height. In the landscape example, the container becomes 864 pixels at the default ratio, or 648 if the host has set 0.6.

There is an ordering detail to check. The field initializer for `mapHeightRatio` runs after `super(context, attrs)` and before the rest of the constructor body. So the `measureWidgetSize` call in the constructor already sees `.8`. A subclass that overrides `measureWidgetSize` keeps working, because the setter and the configuration hook both go through the same protected method.

The setter validates its input. A ratio of zero or below would give the container no height or a negative one. A ratio above 1 would push the map off screen, and NaN would round to 0. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. It throws an `IllegalArgumentException` that includes the rejected value. A very small positive ratio can still round down to 0 pixels, for example 0.0001 of 1920 is 0.192. I accept that as the caller's choice rather than inventing a minimum. The bound of 1 is inclusive so a host can give the map the full height.

Nothing else changes. `fromMap`, `toMap`, the stored `$geoWithin` / `$polygon` layout, the fragment handling on attach and detach, and the close button are untouched. The comment above the height calculation currently says the map area is 80% of the screen height. I'll reword it so it says the height comes from the ratio, 80% by default, and keep the 1536 of 1920 example, which still holds for the default.

A test should pin down the following. With no setter call on a 1920-pixel-high display, the container's layout params height is 1536. After `setMapHeightRatio(0.5)` it is 960, without the widget being re-added. `setMapHeightRatio(0)`, `setMapHeightRatio(1.5)` and `setMapHeightRatio(Double.NaN)` each throw and leave the getter returning the previous value. `setMapHeightRatio(1)` gives the full 1920. Delivering a configuration change after the display height has changed should update the container to the new height times the current ratio.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,6 +39,8 @@
   public static final String KEY_ATTR_GEO_COORDINATES = "attributes.geoCoordinates";
   public static final String GEO_WITHIN = "$geoWithin";
   public static final String POLYGON = "$polygon";
+  /** Share of the screen height given to the map unless a caller sets another. */
+  public static final double DEFAULT_MAP_HEIGHT_RATIO = .8;
 
   /**
    * Kept across attach and detach, so a fragment recreated on reattach still shows the points
@@ -46,6 +49,11 @@
   private final PolygonState polygonState = new PolygonState();
   private PolygonMapFragment mapFragment;
   private ViewGroup mapContainer;
+  /**
+   * Share of the screen height used for the map container, applied whenever the widget measures
+   * itself.
+   */
+  private double mapHeightRatio = DEFAULT_MAP_HEIGHT_RATIO;
 
   public LocationWidget(Context context) {
     this(context, null);
@@ -66,6 +74,14 @@
         ((ViewGroup) getParent()).removeView(LocationWidget.this);
       }
     });
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the screen is not recreated on rotation, the map keeps following the current screen
+    // height instead of the one seen at construction.
+    measureWidgetSize();
   }
 
   @Override
@@ -101,10 +117,26 @@
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager display = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     display.getDefaultDisplay().getMetrics(metrics);
-    // The map area is 80% of the screen height, e.g. 1536 of 1920 pixels, rounded to a whole
-    // pixel.
-    Long height = Math.round(metrics.heightPixels * .8);
+    // The map area is mapHeightRatio of the screen height, 80% by default, e.g. 1536 of 1920
+    // pixels, rounded to a whole pixel.
+    Long height = Math.round(metrics.heightPixels * mapHeightRatio);
     mapContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height.intValue()));
+  }
+
+  /**
+   * Sets the share of the screen height given to the map, from just above 0 up to 1 for the full
+   * height, and resizes the map container at once.
+   */
+  public void setMapHeightRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("Map height ratio must be above 0 and at most 1: " + ratio);
+    }
+    mapHeightRatio = ratio;
+    measureWidgetSize();
+  }
+
+  public double getMapHeightRatio() {
+    return mapHeightRatio;
   }
 
   @Override
